Deserializing into a TaxPreference that already holds taxes gives a corrupted result. readExternal only creates a list when the field is null. When a list already exists, the read entries are appended to it, so the object ends up holding old and new taxes mixed together instead of exactly what was written. The same merging also means a read that fails part way leaves the three lists half-updated. readExternal should restore each list to exactly the written contents, whatever the object held before. If the read fails, the three lists should stay as they were.

Today readExternal reads the parent state, then one flag byte, then up to three lists in the fixed order exempted, included, withheld. For each list whose bit is clear it does the following. It creates an ArrayList only if the field is currently null, reads an int length, and appends length entries, with a boolean before each element that marks whether it is null. For each list whose bit is set it assigns null to the field.

The weak spot is the guard "if (exemptedTaxes==null) exemptedTaxes = new ArrayList();" and its twins for included and withheld. When the field is already non-null, nothing resets it, and the loop appends the stream's entries after whatever the object held. The else branch shows that readExternal is meant to restore the written state exactly: a set bit resets the field to null, so the intent is clearly "after reading, the field equals what was written". A non-null list simply merges instead.

Take a concrete case. The object holds exemptedTaxes [t1], and the stream has flag 0x06 (included and withheld null), exempted length 1 and a single element t2. Under the present code, exemptedTaxes ends as [t1, t2], while includedTaxes and withheldTaxes become null. The writer had a single-element list, so equals against the original writer fails, hashCode differs, and any caller that walks the exempted taxes by index sees two entries. Under the new code, exemptedTaxes ends as [t2] and the other two are null, which matches the writer.

In the ordinary Java serialization path this rarely bites. The stream machinery creates a fresh instance through the no-arg constructor, and since nothing in this class initialises the lists, they start null. It does bite whenever readExternal runs on an object that already carries lists. That includes code that reuses an instance and calls readExternal directly, an object that was populated and then refreshed from a stream, and probably any subclass whose constructor seeds the lists. The method's contract should not depend on the caller happening to pass a pristine object.

A second consequence of the current structure is partial mutation. The three lists are touched one after another as the stream is consumed. If readObject throws halfway through the included list, exemptedTaxes has already been replaced or extended and includedTaxes holds a partial tail. Reading into locals and assigning the fields only after all three lists are complete fixes both problems with one structure.

The simplest alternative the code suggests is to drop the null check and always assign a new ArrayList to the field before the loop. That fixes the merging but keeps the partial-mutation behaviour. Another option is to call clear() on an existing list. I prefer not to: clear() mutates a list instance that might be shared with a clone made before this change set, and it still leaves half-read state on failure. The clone method gives each copy its own list, so sharing is unlikely, but a fresh list is the more honest choice anyway.

So each block builds a local List, initialised to null, which becomes a new ArrayList only when the flag bit is clear, and fills it with the same loop as before. The null-marker boolean, the readObject cast to Tax and the add(null) for missing entries stay exactly as they are. After the withheld block, the three fields are assigned from the locals in one place.

The stream format is untouched. The flag byte is still read with readFully, the bits keep their meaning (0x01 exempted, 0x02 included, 0x04 withheld), and each list is still read as an int followed by boolean-and-object pairs. The reading order stays exempted, included, withheld. writeExternal needs no change, and its comment that it must mirror readExternal remains true. Saved data and peers written by the current writer read back identically.

A set bit still yields a null field, because the local starts at null and is never replaced when the bit is set. The old else branches therefore go away. Their comment about null-when-written becoming null-after-reading moves next to the final assignment, where it now applies. The null-versus-empty distinction also survives. A list written as empty has its bit clear and a length of 0, so its local becomes an empty ArrayList and the field ends up empty rather than null, as before.

The atomicity has a clear limit. super.readExternal runs first and may already have changed the parent's fields before any of this class's reading starts. A failure in the tax lists therefore leaves the parent updated and the three lists untouched. I note this rather than restructure the parent. The guarantee is only that this class's own three fields are never left half-read, and the comment I write should say no more than that.

A caller will notice two things. First, readExternal on an object that already holds taxes now yields exactly the written lists instead of the concatenation. Second, an IOException or ClassNotFoundException thrown while reading the lists leaves the previous exempted, included and withheld lists in place, where today they end up partially replaced, partially extended or nulled. Callers such as the pricing request code, which reads sizes and indexes entries, only benefit, since the sizes they see now match what was sent.

The class header comment describes the externalization contract, so I extend it with a sentence saying that readExternal replaces the three lists outright rather than adding to them. That way the next maintainer does not reintroduce the null-only guard. The comment inside readExternal that described the reset-to-null else branch no longer has a home, so I fold its meaning into a comment on the final assignment.

A test should pin down the merge case. Write an object with exempted [t2] and null included and withheld, then read it into an instance that already has exempted [t1] and included [t3]. Assert that exempted is [t2] with size 1, that included and withheld are null, and that the result equals the writer. A second case should use a stream truncated inside the included list, or an ObjectInput that throws on the second readObject, and assert that the three lists are exactly what they were before the call. A round trip with an empty withheld list and a list containing a null entry should confirm that the empty-versus-null distinction and null positions survive.

The loop bodies, the element comments and the casts stay as they are, and only the target of each add changes from the field to the local. The change stays confined to readExternal and the class comment. No accessor, equals, hashCode, clone or visitor logic needs to move, because all of them already treat whatever list the field holds as the authoritative state.

@@ -5,7 +5,8 @@
  * themselves. Visiting, cloning, equality, hashing and externalization each run the parent's logic
  * first. They then handle the three lists in one fixed order: exempted, included, withheld. That
  * order and the flag bits 0x01, 0x02 and 0x04 must stay in step between writeExternal and
- * readExternal.
+ * readExternal. readExternal replaces the three lists outright with what the stream holds instead
+ * of adding to whatever they held before.
  */
 package com.dalrotia.ocg.objectmodel.middleware.request.settings;
 
@@ -444,10 +445,12 @@
 		// included, 0x04 withheld.
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
+		// Each list is rebuilt from scratch into a local list, so entries this object already
+		// holds are replaced rather than appended to. The fields are only assigned once all three
+		// lists have been read, so a failure part way through leaves them as they were.
+		List readExemptedTaxes = null;
 		if ((nullOrNotNull[0] & 0x01) == 0) {
-			if (exemptedTaxes==null) {
-				exemptedTaxes = new ArrayList(); 
-			}
+			readExemptedTaxes = new ArrayList();
 			final int exemptedTaxesLength = in.readInt();
 			for (int i=0; i<exemptedTaxesLength; i++) {
 				// Each element is preceded by a boolean; false stands for a null entry, which is
@@ -456,52 +459,47 @@
 				if (b) {
 					final Tax exemptedTaxe;
 					exemptedTaxe = (Tax) in.readObject();
-					exemptedTaxes.add(exemptedTaxe);
+					readExemptedTaxes.add(exemptedTaxe);
 				} else {
-					exemptedTaxes.add(null);
-				}
-			}
-		} else {
-			// A set bit resets the field to null, so a list that was null when written is null
-			// after reading.
-			exemptedTaxes = null;
-		}
+					readExemptedTaxes.add(null);
+				}
+			}
+		}
+		List readIncludedTaxes = null;
 		if ((nullOrNotNull[0] & 0x02) == 0) {
-			if (includedTaxes==null) {
-				includedTaxes = new ArrayList(); 
-			}
+			readIncludedTaxes = new ArrayList();
 			final int includedTaxesLength = in.readInt();
 			for (int i=0; i<includedTaxesLength; i++) {
 				final boolean b = in.readBoolean();
 				if (b) {
 					final Tax includedTaxe;
 					includedTaxe = (Tax) in.readObject();
-					includedTaxes.add(includedTaxe);
+					readIncludedTaxes.add(includedTaxe);
 				} else {
-					includedTaxes.add(null);
-				}
-			}
-		} else {
-			includedTaxes = null;
-		}
+					readIncludedTaxes.add(null);
+				}
+			}
+		}
+		List readWithheldTaxes = null;
 		if ((nullOrNotNull[0] & 0x04) == 0) {
-			if (withheldTaxes==null) {
-				withheldTaxes = new ArrayList(); 
-			}
+			readWithheldTaxes = new ArrayList();
 			final int withheldTaxesLength = in.readInt();
 			for (int i=0; i<withheldTaxesLength; i++) {
 				final boolean b = in.readBoolean();
 				if (b) {
 					final Tax withheldTaxe;
 					withheldTaxe = (Tax) in.readObject();
-					withheldTaxes.add(withheldTaxe);
+					readWithheldTaxes.add(withheldTaxe);
 				} else {
-					withheldTaxes.add(null);
-				}
-			}
-		} else {
-			withheldTaxes = null;
-		}
+					readWithheldTaxes.add(null);
+				}
+			}
+		}
+		// A set bit leaves the local list null, so a list that was null when written is null
+		// after reading, whatever the field held before.
+		exemptedTaxes = readExemptedTaxes;
+		includedTaxes = readIncludedTaxes;
+		withheldTaxes = readWithheldTaxes;
 	}
 
 	/**
